When the ad SDK reports that initialisation failed, the failure is dropped silently and the process is still marked as initialised. Every later init call then does nothing, so one bad start, for example without a network, leaves ads broken until the app restarts. A later call to init or initSdk should try again after a reported failure, but only a small fixed number of times per process, and never while an attempt is still running or has succeeded. Failures should be logged with their code and message. The initialized flag and getAdManager must behave as they do today.

Today initSdk does its work only while initialized is false. It builds a configuration, passes it to TTAdSdk.init with a callback, and sets initialized to true as soon as that call returns. The callback's success and fail methods are both empty. The SDK reports its outcome through those two methods, and nothing on our side listens to either of them.

The cause of the problem is that a single flag answers two different questions. One is whether the SDK has been handed a configuration, which is what getAdManager needs to know before it decides to throw. The other is whether another init call would be useful. After a reported failure the first answer is yes and so is the second, but with one boolean the second can only come out as no. The guard stays closed for the rest of the process.

The obvious fix is to put initialized back to false inside fail. I decide against it because that flag is public and getAdManager throws a RuntimeException when it is false. A failure arriving in the background would then turn a getAdManager call that works today into an exception at some unpredictable later moment. Waiting for success before setting the flag is worse, since getAdManager would throw during the whole interval between init and the callback. I also know that a test asserts initialized directly, so its meaning of "init has been run" has to hold.

So I keep the flag as it is and record the outcome separately. Each attempt gets a number, the fail callback stores the number of the attempt it belongs to in failedAttempt, and initAttempts holds the number of the latest attempt for which TTAdSdk.init returned. A small private method, shouldInit, combines these with the flag. An attempt counts as failed when failedAttempt is above zero and not lower than initAttempts.

Take a first call whose attempt fails, followed by a second call. Under the present lines the first call sets initialized to true, the failure lands in an empty method, and the second call finds the guard closed and does nothing. Under the new lines the first call leaves initialized true and initAttempts at 1, the callback sets failedAttempt to 1, and the second call sees 1 against 1, below the limit of 3, so it builds a fresh configuration and starts attempt 2. While that attempt runs, initAttempts is 2 and failedAttempt is still 1, so a third call does nothing.

The successful case stays quiet. After one call that succeeds, initAttempts is 1 and failedAttempt is 0, so every further call is skipped, just as it is now. The success method therefore has nothing to store, and I leave a short comment there saying so instead of an unexplained empty body.

A failure can also be permanent, for instance when the app id is wrong, and then each new call would only repeat the same error. An unlimited retry would keep the SDK busy for nothing, particularly if init is called from a screen that opens often. I cap the attempts at three per process. When attempt 3 fails, failedAttempt and initAttempts are both 3, the comparison with MAX_INIT_ATTEMPTS is false, and later calls are skipped as they are today. I do not schedule a retry by timer: the callers already decide when init runs, and a new attempt on their next call needs no background work.

Exceptions need some care. If buildConfig or TTAdSdk.init throws on the first call, initialized stays false today and the next call tries again; that holds with the new guard, because shouldInit returns true at once when the flag is false. If a retry throws, the exception reaches the caller in the same way as on a first call. Because initAttempts is only assigned after TTAdSdk.init returns, the thrown attempt is not counted and the earlier failure still permits another try. I prefer this to clearing a "failed" boolean before the call, which would need a catch block to restore it.

The timing of the callback matters as well. The SDK might report the failure before TTAdSdk.init returns, or later on another thread. In the first case failedAttempt becomes 1 while initAttempts is still 0, and once the call returns both are 1, so the failure is not lost. For the second case failedAttempt is volatile, so the calling thread sees the write. Capturing the attempt number also makes a repeated report for the same attempt harmless, which a plain failure counter would not manage.

There is one more state to respect: other code can set the public flag to true without any attempt having been made. Both numbers are then 0, and a bare comparison would read that as a failure and start the SDK. The check that failedAttempt is above zero prevents it. I do not add locking around initSdk. The present check and assignment are unsynchronised too, and init probably runs on the main thread; whether the SDK accepts a second init after a failure still has to be checked against the version in use.

The fail callback also writes a log line with the attempt number, the limit, the code and the message. Without it a device that has used up its attempts would look the same as one that never reported anything. Two comments have to follow the behaviour: the class description says the SDK is initialised once per process, which is no longer exact, and the remark that both callbacks are empty becomes wrong. I also note at the check in getAdManager that a failed attempt does not make it throw.

A test should capture the callback passed to TTAdSdk.init and pin down four things: a second call before any report starts nothing, a second call after success starts nothing, a call after a failure starts exactly one new attempt, and a call after the third failure starts none. In each of these states initialized should be true and getAdManager should not throw. A further case should make the second attempt throw and confirm that the next call still tries.

@@ -1,5 +1,7 @@
 /*
- * Initialises the TTAdSdk once per process and gives access to its ad manager. The configuration
+ * Initialises the TTAdSdk and gives access to its ad manager. A running or successful init is not
+ * repeated within a process. After the SDK has reported a failure, the next call of init or
+ * initSdk tries again, up to a fixed number of attempts. The configuration
  * takes the stored app id, with a default, and the package name as app name. A custom controller
  * lets the SDK use phone state, external writes and the package list only after privacy consent,
  * and never location. The callers' order matters: getAdManager throws unless init or initSdk has
@@ -32,40 +34,78 @@
     public static boolean initialized = false;
 
     /**
+     * Upper limit of init attempts per process. A failure can be permanent, for example because of
+     * a wrong app id, and then further attempts are of no use.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Number of the latest attempt for which TTAdSdk.init has returned, 0 before the first one.
+    // An attempt that throws is not counted.
+    private static int initAttempts = 0;
+
+    // Number of the attempt that the SDK last reported as failed, 0 if there is none. Volatile
+    // because the callback may arrive on another thread.
+    private static volatile int failedAttempt = 0;
+
+    /**
      * This entry point simply delegates to initSdk.
      */
     public static void init(Context cxt) {
         initSdk(cxt);
     }
 
+    /**
+     * Starts the SDK on the first call. Later calls do nothing, unless the SDK has reported the
+     * latest attempt as failed and the limit of attempts is not reached yet.
+     */
     public static void initSdk(Context cxt) {
-        if (!initialized) {
+        if (shouldInit()) {
+            // Built anew for every attempt, so a retry uses the settings stored by then.
             TTAdConfig config= buildConfig(cxt);
-            // Both init callbacks are empty, so success or failure is neither logged nor acted
-            // upon.
+            final int attempt = initAttempts + 1;
+            // A failure is logged and remembered under the number of its attempt. The retry itself
+            // is left to the next call of initSdk.
             TTAdSdk.init(cxt, config, new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-
+                    // Nothing to record: only a failed attempt allows another one.
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-
+                    failedAttempt = attempt;
+                    LOG.I("TTAdManagerHolder", "init attempt " + attempt + " of " + MAX_INIT_ATTEMPTS
+                            + " failed, code = " + code + ", msg = " + msg);
                 }
             });
 
             // The flag is set right after TTAdSdk.init returns, whatever the callback later
-            // reports, and getAdManager relies on this flag.
+            // reports, and getAdManager relies on this flag. A failure does not reset it.
             initialized = true;
-        }
+            initAttempts = attempt;
+        }
+    }
+
+    /**
+     * Tells whether initSdk has to call the SDK: always before the first init has gone through,
+     * afterwards only to repeat a failed attempt within the limit.
+     */
+    private static boolean shouldInit() {
+        if (!initialized) {
+            return true;
+        }
+        // While an attempt is still running, failedAttempt is lower than initAttempts. The check
+        // against 0 covers a flag that was set without any attempt.
+        boolean lastAttemptFailed = failedAttempt > 0 && failedAttempt >= initAttempts;
+        return lastAttemptFailed && initAttempts < MAX_INIT_ATTEMPTS;
     }
 
     public static TTAdManager getAdManager() {
         // The statistic is tracked on every call, including calls that go on to throw.
         StatisticsManager.getInstance().trackGroup("group_id_ttad_sdk_init");
 
-        // Throws a RuntimeException if initSdk has not run yet in this process.
+        // Throws a RuntimeException if initSdk has not run yet in this process. An attempt that the
+        // SDK reported as failed does not throw here, because the flag stays set.
         if (!initialized) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
